The settings tests only check what happens inside a single activity, and each setting in only one direction. The push row is tested going from ON to OFF but never back. Nothing checks that the language choice or the push choice is still shown after the screen is built again, which is what users see after a restart. The static selected language is also left at "ru" after the language test and leaks into later tests. I want tests that cover both directions of the push switch and both settings after a rebuild, with that static state cleaned up.

The class builds MainActivity in openSettings, moves it to the settings destination through the bottom navigation and asserts that it arrived. Each test then works on that single activity instance. The two settings the screen writes are the "lang" preference from the language picker and "push_toggle" from the notifications row. Both are checked only at the moment of the click, while the same activity is still alive. The language test confirms the preference, BaseValues.selected_language, the resources' locale and the "RU" label. The push test confirms the preference, the "OFF" label and one queued task.

What a user depends on is that these choices hold. If MainActivity or the settings fragment filled in the rows from a default instead of from storage, every current test would still pass. The fresh-activity assertion in pushToggleFlipsItsPreference shows that the default label is "ON". A screen that ignored storage would therefore show "ON" again after a restart, and nothing here would notice. That is the gap I want to close. The fix is to rebuild the activity inside a test and look at the rows again.

The push switch has a second, smaller gap. It is a toggle, but the suite only covers the ON-to-OFF direction. A row that could only ever write false would satisfy pushToggleFlipsItsPreference completely. A second tap should bring the preference back to true and the label back to "ON". It should also queue another task, because the current test pins one task per tap.

There is also a real leak in signOut. It resets user_email, logged_in and the default Locale, and the class comment says this is done because tests change values that outlive the activity. languageChangeAppliesAndPersists, though, asserts that BaseValues.selected_language becomes "ru", and signOut never puts it back. Any test that runs after it in the same process starts with "ru" in that static. I will capture the initial value when the test instance is built, the same way locale is captured, and restore it in signOut. It is compared to "ru" with assertEquals, so it is probably a String field. A String field holds it.

For the rebuild I need the ActivityController rather than only the activity. That lets the old instance go through pause, stop and destroy before a new one is made, instead of leaving two live activities side by side. Robolectric.buildActivity already returns the controller, so keeping it in a field costs only the ActivityController import. I split openSettings in two. It still installs the paused executor and then calls a helper that builds the activity, navigates to settings and asserts the destination. A reopen helper destroys the current activity and calls that same helper. This way the rebuilt screen is reached by the same path, with the same check that it really landed on settingsFragmentDestination.

I considered building a second activity while leaving the first one running. It would be simpler, but it would not resemble a restart. It would also leave the old fragment holding views that the tests could grab by mistake through a stale main. Reassigning main inside the helper means settings(), prefs() and main.navController all follow the new instance.

A rebuild in the same process still carries the statics across. If reopen only rebuilt the activity, the language row could show "RU" just because selected_language was still "ru" in memory. That would prove nothing about storage. So reopen puts selected_language back to its captured value and resets the default Locale before building, as a new process would have them. What remains is the SharedPreferences file, and that is exactly the state under test. The app probably reads "lang" back on start and sets both the static and the configuration from it. The new language test asserts that it does.

Because the language picker is now used by two tests, I move its three steps into a small chooseLanguage helper next to prefs(). The helper clicks the row, idles and taps the entry by its visible text in languageList. The existing test calls the helper with "Русский", and the new test does the same. The existing assertions stay as they are.

The new language test chooses Русский, reopens, and then asserts four things on the new activity. It expects "ru" in BaseValues.selected_language, "ru" as the language of the first configured locale, "RU" on the changelanguagearrow label and "ru" still in the preference. Take the case where the screen reads storage correctly. Under the present suite there is no check at all. Under the new test, every value read after the rebuild is "ru" or "RU", even though the static was reset to its original value just before.

For the push switch I add two cases. The first taps the notifications row twice in one activity. It expects the preference to be true, with false as the default so that only a real write passes. It also expects the label to be "ON" and the task count to be the number already queued plus two. With today's single tap the state is false, "OFF" and queued plus one. After the second tap it should be true, "ON" and queued plus two. The second case taps once, reopens, and expects the new screen's notificationsarrow to read "OFF" and the preference to still be false. It then taps again and expects true, "ON" and exactly one new task, counted after the rebuild.

That count has to be taken after reopen. The executor override stays installed for the whole test, and the new activity's setup may queue tasks of its own. The existing test already measures its baseline after setup for the same reason. The tasks queued by the destroyed activity stay in the list and are never run. They go nowhere, as the field comment intends.

I also looked at whether destroying the activity could disturb the After method. signOut only touches statics and Locale and does not use main, so it does not matter which activity is current when it runs. The SharedPreferences are per test under Robolectric. A stored "lang" or "push_toggle" does not leak the way the statics do, so no preference reset is needed.

The class comment needs updating in two places. It describes the push row as flipping its preference and queuing one task, so it should now say both directions and one task per tap. It should also mention the rebuilt-activity checks. Its sentence about what is reset after each test must now include the selected language. The comment on main says it is built afresh in openSettings, which stops being the whole truth once reopen also replaces it, so that comment changes as well.

None of this loosens an existing check. Every current assertion keeps its values and order. The only change to an existing test is that its three picker steps go through the helper. The rows, remove-ads and developer-option tests are untouched, and they still use the activity built before each test. They do not call reopen.

@@ -2,10 +2,12 @@
  * Exercises the settings screen, which is reached through its bottom-navigation item before each
  * test. The tests check that each row navigates to its destination, that the language picker
  * changes the locale, the stored preference and the row's label, and that the push row flips its
- * preference and queues one background task. They also check the version row, which opens
- * developer options only under combined conditions. The shared Screens helpers drive the views.
- * After each test the static login fields and the default Locale are reset, because tests change
- * them and those values outlive the activity.
+ * preference both ways and queues one background task per tap. Both settings are also checked
+ * after the activity is destroyed and built again, so the screen must read them back from
+ * storage. They also check the version row, which opens developer options only under combined
+ * conditions. The shared Screens helpers drive the views.
+ * After each test the static login fields, the static selected language and the default Locale
+ * are reset, because tests change them and those values outlive the activity.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,10 +56,17 @@
      * language test changes it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Captured with the locale, so signOut and reopen can put the static language back after the
+     * language tests change it.
+     */
+    private final String language = BaseValues.selected_language;
     /** Background tasks are kept here, not run: the push switch's request goes to the code's own (hidden) host. */
     private final List<Runnable> tasks = new ArrayList<>();
-    /**
-     * Built afresh in openSettings before every test.
+    /** Drives the current activity, so reopen can destroy it before building the next one. */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Built afresh in openSettings before every test, and again by reopen.
      */
     private MainActivity main;
 
@@ -65,10 +75,28 @@
         // The executor is replaced before the activity is built, so AsyncTasks started during
         // setup are also queued instead of run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds MainActivity and moves it to settings through the bottom-navigation item. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_settings);
         idle();
         assertEquals(R.id.settingsFragmentDestination, main.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Destroys the current activity and opens settings in a new one. The static selected_language
+     * and the default Locale are put back first, as a new process would have them, so whatever the
+     * new screen shows can only come from the stored preferences.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        BaseValues.selected_language = language;
+        Locale.setDefault(locale);
+        open();
     }
 
     @After
@@ -77,6 +105,7 @@
         // process.
         BaseValues.user_email = "";
         BaseValues.logged_in = false;
+        BaseValues.selected_language = language;
         Locale.setDefault(locale);
     }
 
@@ -87,6 +116,13 @@
     private SharedPreferences prefs() {
         // The app's preferences file, named after its package.
         return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Opens the language picker and chooses a language by its visible text in languageList. */
+    private void chooseLanguage(String name) {
+        settings().findViewById(R.id.changelanguage).performClick();
+        idle();
+        tap(main.findViewById(R.id.languageList), name);
     }
 
     @Test
@@ -111,15 +147,25 @@
 
     @Test
     public void languageChangeAppliesAndPersists() {
-        // The language is chosen by its visible text in languageList.
-        settings().findViewById(R.id.changelanguage).performClick();
-        idle();
-        tap(main.findViewById(R.id.languageList), "Русский");
+        chooseLanguage("Русский");
 
         // After the choice the app stays on settings. The choice shows up in four places: the
         // "lang" preference, the static selected_language, the resources' locale and the row's
         // label in capitals.
         assertEquals(R.id.settingsFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertEquals("ru", prefs().getString("lang", ""));
+        assertEquals("ru", BaseValues.selected_language);
+        assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("RU", ((TextView) settings().findViewById(R.id.changelanguagearrow)).getText().toString());
+    }
+
+    @Test
+    public void languageChoiceSurvivesARebuild() {
+        chooseLanguage("Русский");
+        reopen();
+
+        // reopen has put the static language and the default Locale back, so each of these can
+        // only come from the stored "lang" preference.
         assertEquals("ru", prefs().getString("lang", ""));
         assertEquals("ru", BaseValues.selected_language);
         assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -139,6 +185,41 @@
         assertFalse(prefs().getBoolean("push_toggle", true));
         assertEquals("OFF", state.getText().toString());
         // Exactly one new task is queued; it is not run.
+        assertEquals(queued + 1, tasks.size());
+    }
+
+    @Test
+    public void pushToggleTurnsBackOn() {
+        View row = settings().findViewById(R.id.notifications);
+        TextView state = settings().findViewById(R.id.notificationsarrow);
+        int queued = tasks.size();
+
+        row.performClick();
+        row.performClick();
+
+        // The default false makes this fail unless the second click actually wrote true.
+        assertTrue(prefs().getBoolean("push_toggle", false));
+        assertEquals("ON", state.getText().toString());
+        // One task per tap; neither is run.
+        assertEquals(queued + 2, tasks.size());
+    }
+
+    @Test
+    public void pushOffSurvivesARebuild() {
+        settings().findViewById(R.id.notifications).performClick();
+        reopen();
+
+        // A fresh screen shows ON by default, so OFF here can only come from the stored preference.
+        TextView state = settings().findViewById(R.id.notificationsarrow);
+        assertEquals("OFF", state.getText().toString());
+        assertFalse(prefs().getBoolean("push_toggle", true));
+
+        // Counted after the rebuild, since the new activity's setup may queue tasks of its own.
+        int queued = tasks.size();
+        settings().findViewById(R.id.notifications).performClick();
+
+        assertTrue(prefs().getBoolean("push_toggle", false));
+        assertEquals("ON", state.getText().toString());
         assertEquals(queued + 1, tasks.size());
     }
 
